When the game hands back its chosen files, each one is queued for download even if the copy already on disk has exactly the requested hash. That refetches unchanged content on every patch run. Already-current files should be skipped, and the game should be able to ask the same question itself.

Today resumeCheckToBeUpdatedFile walks the JSON array and, for every entry, calls addItem on the download queue with the url, the "hash" (or "" when missing) and the local path from convertUrlToLocalPath. Nothing checks whether the file at that local path already has that hash. The file already has everything needed to tell: isPatchFileExist finds the file, getPatchFilePath gives its path and calcMD5 hashes it. The download queue may compare hashes on its own, but that still has to be checked, and nothing here relies on it.

I want one public check, isPatchFileUpToDate(url, hash), built only from those helpers. It should be public because the unity side already exposes isPatchFileExist and calcMD5 separately and would otherwise repeat this comparison. The loop then uses it to skip matching entries. A comparison done only inside the loop would be hidden from the game. Doing the filtering only on the unity side would leave this entry point doing redundant work. The comparison ignores case, because a hash from a server may be upper or lower case hex.

Edge cases: a missing or empty hash must never count as a match. Such entries keep being queued with "" exactly as today. A file that is absent makes the check false before any hashing happens. If calcMD5 returns null, that counts as no match. When every entry is skipped, prefetchEventImages still runs after the loop, so the patcher moves on just as it does for an empty array. The javadoc and the loop comment have to say that matching files are skipped. A test should pin down three cases: a file written locally whose md5 matches is not queued, a file with a different hash is queued, and an entry without "hash" is queued.

Example: take a url whose local file holds "hello", with md5 5d41402abc4b2a76b9719d911017c592. With "hash" set to that value, the present code queues a download and the new code skips it. With "hash" set to "" or to any other value, both versions queue it.

@@ -103,6 +103,18 @@
         return SSFileHelper.internalFile(convertUrlToLocalPath(url)).isFile();
     }
 
+    /**
+     * True when the patched file for url exists and its md5 equals hash, ignoring case. An empty
+     * or null hash never matches, so a file without a known hash always counts as stale.
+     */
+    public static final boolean isPatchFileUpToDate(String url, String hash) {
+        if (hash == null || hash.isEmpty() || !isPatchFileExist(url)) {
+            return false;
+        }
+        String md5 = calcMD5(getPatchFilePath(url));
+        return md5 != null && md5.equalsIgnoreCase(hash);
+    }
+
     public static final void initPatcher(String cmsId, String appId) {
         final AppPatcher patcher = AppPatcher.Companion.getInstance();
         // Throws NullPointerException if setActivity has not been called.
@@ -170,8 +182,9 @@
     }
 
     /**
-     * jsonToBeFiltered is the array of files the game wants, each {"url": ..., "hash": md5}. They
-     * are queued under their local paths, then the event images, and the downloads start.
+     * jsonToBeFiltered is the array of files the game wants, each {"url": ..., "hash": md5}. Those
+     * not already on disk with that hash are queued under their local paths, then the event images,
+     * and the downloads start.
      */
     public static final void resumeCheckToBeUpdatedFile(String jsonToBeFiltered) {
         AppPatcher patcher = AppPatcher.Companion.getInstance();
@@ -180,13 +193,19 @@
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
                 String url = file.getString("url");
+                String hash = file.optString("hash", "");
+                // A file already on disk with the wanted hash is skipped so it is not fetched again.
+                if (isPatchFileUpToDate(url, hash)) {
+                    continue;
+                }
                 // Each file is queued under convertUrlToLocalPath, the same path getPatchFilePath
                 // and getTextDataFromUrl read later; a missing "hash" is queued as "".
-                patcher.getDownloadQueue().addItem(url, file.optString("hash", ""), convertUrlToLocalPath(url), true);
+                patcher.getDownloadQueue().addItem(url, hash, convertUrlToLocalPath(url), true);
             }
         } catch (JSONException e) {
         }
-        // Runs even for an empty array, so the patcher moves on with nothing queued.
+        // Runs even for an empty array or when every file is skipped, so the patcher moves on
+        // with nothing queued.
         patcher.prefetchEventImages();
     }
 
